When input is locked, the rotating laser shield does not really stay off. The lock check only switches it off after the fact. The off-to-on cycle keeps running, so every time the on timer fires the on animation starts and is cut short by the off animation again. There is also no way for gameplay code to pause the cycle deliberately, for example during a scripted moment.

The shield should be able to pause its cycle and stay off, then resume cleanly. Locked input should use this pause, and unlocking should bring the shield straight back on.

Today the shield runs an endless cycle on two shared static timers. activate() sets shieldActive, stops shieldOnTimer and plays the on animation. Once that animation completes, onAnimationComplete starts shieldOffTimer and loops the on idle. deactivate() mirrors this: it clears shieldActive, stops shieldOffTimer and plays the off animation. When the off animation completes, shieldOnTimer is started and the off idle loops. At the end of update, if ViewGameplay.inputLocked is set and shieldActive is true, it calls deactivate().

That check turns the shield off, but it never stops the cycle. After the forced deactivate, the off animation completes and starts shieldOnTimer as usual. With both timers built as new Timer(5), the on timer fires about five seconds later, activate() runs and the on animation begins. In the same frame the locked-input check sees shieldActive true and calls deactivate() again. So while input stays locked, the off animation replays roughly every five seconds plus its own length. The timers also keep ticking for nothing. The existing comment even says that locked input switches the shield off "even in a frame where the on timer just turned it on", which describes exactly this churn.

Unlocking has a matching gap. Nothing reacts when the lock lifts. The shield stays wherever the cycle happens to be, usually in the off idle with the on timer partway through. The player can come out of a locked section and wait up to a full off period with no protection.

The fix I want is a suspended state that belongs to the shield itself. suspend() marks the cycle suspended, stops both timers, and calls deactivate() if the shield is currently on. resume() clears the state and brings the shield back. Locked input becomes one client of this pause instead of a separate per-frame override. Making suspend and resume public also covers the second gap: other gameplay code can pause the shield for its own reasons.

Another option would be to keep the per-frame check and only skip starting shieldOnTimer while input is locked. That would stop the flicker, but it ties the pause to one global flag and still gives nothing to call from elsewhere. A counter of suspenders would be more general, but nothing in this class needs nesting. What does need care is keeping the two sources of suspension apart. If some code suspends the shield and input is then locked and unlocked, unlocking must not resume the shield on that code's behalf. So I keep a private suspendedByInput flag next to suspended. The update loop suspends the shield only when input is locked and nothing has suspended it yet, and then sets suspendedByInput. When input is not locked, it resumes only if that flag is set. resume() clears both flags, so a direct resume during a lock simply lets the next locked frame suspend again.

For resume I want a small option. The plain resume() turns the shield on at once, which is the right default after a lock. resume(false) keeps the shield off and restarts shieldOnTimer from the beginning, for callers that want the cycle to pick up quietly. Calling either while not suspended does nothing. suspend() is a no-op when already suspended, so the update loop can call it without building up side effects.

Two existing paths have to respect the pause. In onAnimationComplete, the off branch currently always starts shieldOnTimer. While suspended it must only switch to the off idle, or the cycle would restart behind the pause. activate() is public, so I guard it too: it returns early while suspended, which keeps the shield held off even if some other code tries to turn it on. resume() clears suspended before it calls activate(), so the guard does not block the legitimate restart. deactivate() stays unguarded, because suspend() relies on it.

Now the states suspend can find the shield in. If the shield is on, whether in the on animation or the on idle, deactivate() swaps in the off animation. When that completes, the off branch sees suspended and only loops the off idle. If the off animation is already playing, shieldActive is false, so no animation is started. The eventual completion again skips the on timer. If the shield sits in the off idle with the on timer running, the explicit shieldOnTimer.deactivate() stops it. I also stop shieldOffTimer in every case, even though deactivate() already does so when the shield is on, so the stopped state never depends on which branch ran. After this, update still calls both timers' update(). I expect they return false while deactivated, which is how the class already treats a stopped timer, but that still has to be checked against Timer.

An edge case is a frame where the on timer fires while input is locked. activate() runs first, then the lock check suspends and deactivate() follows. The shield ends that frame off, as before, but the timers are now stopped, so it does not repeat. Another is resume(false) while the off animation is still playing. resume starts shieldOnTimer, and the animation completing starts it again. I expect activate on a Timer to restart it, so the countdown runs from the completion and does not double. The lock now also means collision is off for the whole lock: onCollision already requires shieldActive, and suspension keeps it false.

Here is a concrete case with both durations at 5. Input locks while the shield is in its off idle with the on timer two seconds in. Today, about three seconds later the on timer fires, the on animation starts, and the same frame forces the off animation. The off animation then restarts the on timer, and this repeats for as long as the lock lasts. With the new lines, the first locked frame stops both timers and the off idle simply continues. When input unlocks, the next update calls resume(), activate() sets shieldActive and plays the on animation, and type-610 objects take 999 damage again from that frame on. A second case: input locks while the shield is on. Both versions play the off animation right away. Afterwards the current code starts the on timer, while the new code stays in the off idle.

The header comment says locked input "forces the shield off". That becomes false in spirit, so it will now say that locked input suspends the cycle, holds the shield off and resumes it on unlock, and that the cycle can also be paused and resumed directly. The comment above the lock check in update is rewritten the same way. The existing comment about the off timer being checked before the on timer stays true.

Tests should pin down several things. During a long lock the on animation must never start. On unlock the shield must turn on in the first unlocked frame. A direct suspend must survive a lock and unlock without resuming. resume(false) must leave shieldActive false while shieldOnTimer runs. activate() must be a no-op while suspended, and isSuspended must report the state throughout.

@@ -3,7 +3,8 @@
  * object it touches with 999 damage, whatever its direction. activate and deactivate set
  * shieldActive, stop the opposite timer and play the transition animation. When the on or off
  * animation completes, it starts the other timer and loops the matching idle. The static timers
- * are shared by every instance, and locked input forces the shield off.
+ * are shared by every instance. Locked input suspends the cycle and holds the shield off, and the
+ * shield comes back on when input unlocks. The cycle can also be suspended and resumed directly.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -30,6 +31,17 @@
      */
     public boolean shieldActive = true;
 
+    /**
+     * While true the on/off cycle is paused and the shield is held off. Set by suspend, cleared by
+     * resume.
+     */
+    private boolean suspended = false;
+    /**
+     * True when the current suspension came from locked input, so that unlocking only resumes a
+     * cycle the lock paused and leaves a direct suspension alone.
+     */
+    private boolean suspendedByInput = false;
+
     public RotatingLaserShield() {
         super(364);
         instance = this;
@@ -48,6 +60,9 @@
     }
 
     public final void activate() {
+        if(suspended){
+            return;
+        }
         shieldActive = true;
         shieldOnTimer.deactivate();
         animation.setAnimation(shieldOnId, false, 1);
@@ -57,6 +72,50 @@
         shieldActive = false;
         shieldOffTimer.deactivate();
         animation.setAnimation(shieldOffId, false, 1);
+    }
+
+    /**
+     * Pauses the on/off cycle and holds the shield off. A shield that is on plays its off
+     * animation; one that is already off stays off. Calling it again does nothing.
+     */
+    public void suspend() {
+        if(suspended){
+            return;
+        }
+        suspended = true;
+        shieldOnTimer.deactivate();
+        shieldOffTimer.deactivate();
+        if(shieldActive){
+            deactivate();
+        }
+    }
+
+    /**
+     * Resumes the cycle with the shield turning on right away.
+     */
+    public void resume() {
+        resume(true);
+    }
+
+    /**
+     * Resumes the cycle. With startOn the shield turns on at once; otherwise it stays off and the
+     * on timer starts counting from the beginning. Does nothing if the cycle is not suspended.
+     */
+    public void resume(boolean startOn) {
+        if(!suspended){
+            return;
+        }
+        suspended = false;
+        suspendedByInput = false;
+        if(startOn){
+            activate();
+        }else{
+            shieldOnTimer.activate();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     /**
@@ -76,7 +135,10 @@
             shieldOffTimer.activate();
             animation.setAnimation(shieldOnIdleId, false, -1);
         }else if(id == shieldOffId){
-            shieldOnTimer.activate();
+            // While suspended the shield stays in its off idle and the cycle does not restart.
+            if(!suspended){
+                shieldOnTimer.activate();
+            }
             animation.setAnimation(shieldOffIdleId, false, -1);
         }
     }
@@ -93,10 +155,15 @@
             activate();
         }
 
-        // The check comes after the timers, so locked input switches the shield off even in a
-        // frame where the on timer just turned it on.
-        if(ViewGameplay.inputLocked && shieldActive){
-            deactivate();
+        // Locked input suspends the cycle, so the shield is held off without the on timer turning
+        // it back on each time it fires. Unlocking resumes only a suspension the lock caused.
+        if(ViewGameplay.inputLocked){
+            if(!suspended){
+                suspend();
+                suspendedByInput = true;
+            }
+        }else if(suspendedByInput){
+            resume();
         }
     }
 
